The photo viewer's options menu is fragile and repetitive. It adds the camera, gallery and delete items and then looks them up again by their position in the menu. If anything else has already put an item in that menu, visibility gets applied to the wrong entries. The result codes 30, 31 and 32 are bare numbers, and every menu action repeats the same set-result-then-close steps. Please tidy this up. Each option should be configured directly and the result codes should be named for callers, while behaviour, codes and extras stay exactly as they are.

Today `onCreateMenu` builds the three option items with three near-identical `menu.add(...).setIcon(...).setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` chains. It then goes back to the menu with `menu.getItem(0)`, `menu.getItem(1)` and `menu.getItem(2)` to set visibility and the delete item's enabled state. The comments say what this depends on: "This should be menu item zero", and "Items are fetched by position, which relies on the three adds above happening in this order."

`getItem(int)` indexes into the whole menu, not into the items this provider just added. The provider is registered through `addMenuProvider`, so the menu it receives can be shared. It is probably also filled by the base activity or by another provider. `OnlineActivity` enables the action bar home menu and may well contribute options of its own.

Here is a concrete example. If the menu already holds one foreign item X when this provider runs, `getItem(0)` is X, `getItem(1)` is the camera item and `getItem(2)` is the gallery item. X gets hidden or shown according to `userCanModifyMedia`. The camera item is driven by the gallery rule. The gallery item is treated as the delete item, so in auction mode it is hidden, and otherwise it gets `setEnabled` applied. The real delete item is never touched, so it stays visible even in auction mode.

With an empty menu the positional lookup happens to work. Even then, the correctness depends on an assumption that the code cannot check.

The fix the code itself suggests is simple. `menu.add` already returns the `MenuItem` it created, so I keep that reference instead of searching for the item afterwards. I pull the repeated add-icon-showAsAction chain into one private method, `addOptionItem(menu, itemId, titleResId, iconResId)`. It calls `menu.add(0, itemId, 0, getResources().getString(titleResId))`, sets the icon and `SHOW_AS_ACTION_IF_ROOM`, and returns the item. The three call sites become three short lines, each bound to a local: `takePhotoItem`, `importPhotoItem` and `deleteItem`.

The visibility rules are then applied to those locals. The camera and gallery follow `userCanModifyMedia`. The delete item follows the auction branch exactly as before: visible and enabled per `userCanModifyMedia` when `dealerHelper.isAuctionModeOn()` is false, and hidden otherwise. Group 0, order 0, the titles and the icons are all passed through unchanged, so the items look and sort the same. The "menu item zero/one/two" comments and the position comment become false, so they go.

I also considered keeping `getItem` but computing an offset from `menu.size()` before the adds. That still couples the code to the menu's internal ordering. It is more code than just using the returned references, so I reject it. Looking items up with `menu.findItem(MENU_TAKE_PHOTO_ID)` is also possible. However, the ids 0, 1 and 2 are small and generic, and another contributor to the same menu could plausibly reuse them. The reference returned by `add` is the only handle that is certain to be this provider's own item.

The second weakness is in `onMenuItemSelected`. It calls `item.getItemId()` three times and hardcodes 30, 31 and 32. Each branch repeats `setResult(...)` followed by `finish()`. The header comment documents these numbers as the contract with the caller, and callers such as `CarfaxSummaryActivity` and `FilterBookEvaluationActivity` launch this activity and probably compare against the same literals.

I introduce public constants `RESULT_TAKE_PHOTO = 30`, `RESULT_IMPORT_PHOTO = 31` and `RESULT_DELETE_PHOTO = 32` next to the existing public `EXTRA_DELETE_INDEX`. They sit there because they are part of the same outward-facing contract. They are additions only, so existing callers that use the literal values keep working. The values are unchanged, so saved expectations in callers remain valid.

For the repeated close sequence, I add `finishWithResult(int resultCode, Intent data)`, which calls `setResult(resultCode, data)` and then `finish()`. For camera and import I pass `null` as data. On `Activity`, `setResult(code)` and `setResult(code, null)` both leave the result data null, so the caller receives exactly what it receives today: code 30 or 31 with no intent.

For delete, the flow keeps its shape. If `isNetworkConnectedAndNotify()` returns false, the method still returns true without finishing, and the activity stays open. Otherwise it builds the intent with `EXTRA_DELETE_INDEX` set to `viewPager.getCurrentItem()` and finishes with 32. I read the item id once into a local so that the three comparisons all read the same value.

Two examples show the behaviour. If the user is on page 2 and taps delete while connected, today's code returns result 32 with "deleteindex" = 2, and the new code returns the same. If the menu is shared with one pre-existing item, auction mode is on and the user can modify media, today the delete item stays visible and the gallery item is hidden. After the change, camera and gallery are visible and delete is hidden, which is what the comments always intended.

I also adjust the Javadoc on the menu id constants. It should say that each added item is configured through the reference returned when it is added, so nothing depends on the order of items in the menu. That replaces the old reliance on order. Nothing else in the file needs to change. `setupAdapter`, the `onCreate` ordering of `showOptions` and `userCanModifyMedia` before `handleMenuCreation`, and the exception toast are untouched. The two new private methods live on the activity and are called from the anonymous `MenuProvider`, which Java allows without extra plumbing. No new imports are needed, because `Menu`, `MenuItem` and `Intent` are already imported.

The edge cases are the `showOptions && !isSinglePhoto` gate and the offline delete. The gate still wraps all three adds, so when options are off no items are added and no references are taken. The offline delete path does not call `finishWithResult`, so no result is set. That matches the current behaviour, where `setResult` is only reached after the connectivity check.

A test should pin down the behaviour with a menu that already contains an item. It should check, under auction mode on and off and with permission granted and denied, that visibility and enabled state land on the camera, gallery and delete items by id, and that the foreign item is untouched. A second test should check that the result codes 30, 31 and 32 and the delete index extra reach the caller unchanged. A third should check that an offline delete tap leaves the activity running.

@@ -38,6 +38,8 @@
     ViewPager2 viewPager;
     /**
      * These ids are both the ids given to menu.add and the values compared in onMenuItemSelected.
+     * Each item is configured through the reference returned when it is added, so nothing depends
+     * on the order of items already in the menu.
      */
     private static final int MENU_TAKE_PHOTO_ID = 0;
     private static final int MENU_IMPORT_PHOTO_ID = 1;
@@ -46,6 +48,13 @@
      * Extra key in the delete result that holds the index of the page being shown.
      */
     public static final String EXTRA_DELETE_INDEX = "deleteindex";
+    /**
+     * Result codes handed back to the caller for the camera, gallery import and delete actions.
+     * The values are part of the contract with calling activities and must not change.
+     */
+    public static final int RESULT_TAKE_PHOTO = 30;
+    public static final int RESULT_IMPORT_PHOTO = 31;
+    public static final int RESULT_DELETE_PHOTO = 32;
     private boolean isSinglePhoto = false;
     /**
      * Gates the whole menu. It is read from saved state under "show options on gallery" with a
@@ -141,28 +150,16 @@
                 // the view is not in single-photo mode.
                 if (showOptions && !isSinglePhoto) {
 
-                    // This should be menu item zero
-                    menu.add(0, MENU_TAKE_PHOTO_ID, 0, getResources().getString(R.string.camera))
-                            .setIcon(android.R.drawable.ic_menu_camera)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-                    // This should be menu item one
-                    menu.add(0, MENU_IMPORT_PHOTO_ID, 0, getResources().getString(R.string.camera_gallery))
-                            .setIcon(android.R.drawable.ic_menu_gallery)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-                    // This should be menu item two
-                    menu.add(0, MENU_DELETE_PHOTO_ID, 0, getResources().getString(R.string.delete))
-                            .setIcon(android.R.drawable.ic_menu_delete)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    final MenuItem takePhotoItem = addOptionItem(menu, MENU_TAKE_PHOTO_ID,
+                            R.string.camera, android.R.drawable.ic_menu_camera);
+                    final MenuItem importPhotoItem = addOptionItem(menu, MENU_IMPORT_PHOTO_ID,
+                            R.string.camera_gallery, android.R.drawable.ic_menu_gallery);
+                    final MenuItem deleteItem = addOptionItem(menu, MENU_DELETE_PHOTO_ID,
+                            R.string.delete, android.R.drawable.ic_menu_delete);
 
                     // Show the camera and gallery if user can modify
-                    menu.getItem(0).setVisible(userCanModifyMedia);
-                    // Items are fetched by position, which relies on the three adds above
-                    // happening in this order.
-                    menu.getItem(1).setVisible(userCanModifyMedia);
-
-                    final MenuItem deleteItem = menu.getItem(2);
+                    takePhotoItem.setVisible(userCanModifyMedia);
+                    importPhotoItem.setVisible(userCanModifyMedia);
 
                     // Auction mode hides delete whatever the user's permission. Otherwise
                     // visibility and enabled state both follow userCanModifyMedia.
@@ -179,17 +176,16 @@
 
             @Override
             public boolean onMenuItemSelected(MenuItem item) {
-                if (item.getItemId() == MENU_TAKE_PHOTO_ID) {
+                final int itemId = item.getItemId();
+                if (itemId == MENU_TAKE_PHOTO_ID) {
                     // Camera and import only report a result code and close; the caller acts on
                     // it.
-                    setResult(30);
-                    finish();
+                    finishWithResult(RESULT_TAKE_PHOTO, null);
                     return true;
-                } else if (item.getItemId() == MENU_IMPORT_PHOTO_ID) {
-                    setResult(31);
-                    finish();
+                } else if (itemId == MENU_IMPORT_PHOTO_ID) {
+                    finishWithResult(RESULT_IMPORT_PHOTO, null);
                     return true;
-                } else if (item.getItemId() == MENU_DELETE_PHOTO_ID) {
+                } else if (itemId == MENU_DELETE_PHOTO_ID) {
                     // Delete needs a connection. Without one the activity stays open and the tap
                     // is still counted as handled.
                     if (!isNetworkConnectedAndNotify())
@@ -199,8 +195,7 @@
                     // The index of the page shown now, which matches the photo's position in the
                     // list passed in.
                     intent.putExtra(EXTRA_DELETE_INDEX, viewPager.getCurrentItem());
-                    setResult(32, intent);
-                    finish();
+                    finishWithResult(RESULT_DELETE_PHOTO, intent);
                     return true;
                 }
                 return false;
@@ -217,4 +212,23 @@
         });
 
     }
+
+    /**
+     * Adds one of the gallery options to the menu and returns it, so the caller can adjust the
+     * item without looking it up by position.
+     */
+    private MenuItem addOptionItem(Menu menu, int itemId, int titleResId, int iconResId) {
+        final MenuItem menuItem = menu.add(0, itemId, 0, getResources().getString(titleResId));
+        menuItem.setIcon(iconResId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return menuItem;
+    }
+
+    /**
+     * Reports a result code, with optional data, to the calling activity and closes this one.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
